The past shoots filter gives too little feedback. The dialog always opens with nothing selected and doesn't say how many shoots each outstanding option would match. When a filter matches nothing, the user gets the same empty state as someone with no past shoots, enquiry form button included, so their shoots seem to have vanished. The dialog should mark the active filter and show a match count beside each outstanding option once shoots are loaded. An empty filtered list should name the filter, say how many shoots it hides, and let the user clear it there, without the enquiry button. Users with no past shoots should see what they see today.

The filter on the past list works, but it tells the user almost nothing about itself. The click listener on `tvFilter` builds a list of three `type` strings and opens a single choice dialog with a checked index of -1. That index is a constant, so a user who already filtered by `OUTSTANDING_INVOICE` reopens the dialog and sees no option marked.

The more serious gap is in `showPast`. It narrows the list and then only asks whether the narrowed list is empty. If it is, `emptyLayout` is shown, and its header and subtitle are the ones `bindEmptyLayout` sets once from `past_header` and `past_subtitle`. Its button opens `MyEnquiryFormActivity`. Nothing in that path distinguishes a user with no past shoots from a user whose filter excludes all of them.

Take three past shoots, where one has `invoicePaid` false and all three have `contractSigned` true. Today the dialog lists the three bare labels. Choosing `OUTSTANDING_CONTRACT` runs `filterNot { it.contractSigned }`, which returns an empty list, and the user sees the general empty state with an invitation to send an enquiry. The three shoots still exist, but the only hint is the text of `tvFilter`.

With the new code, the same data gives an invoice label ending in "(1)" and a contract label ending in "(0)", so the user knows the result before choosing. If they choose the contract option anyway, the header reads "No match for" followed by the filter's `type`, and the subtitle reads "3 past shoots are hidden by this filter. Tap here to clear the filter." Tapping the subtitle brings the three shoots back.

The counts and the list must agree, so the rule for what a filter keeps has to live in one place. I move the two `filterNot` conditions out of `showPast` into a private extension, `matching`, and call it from both the dialog and `showPast`. The alternative is to repeat the conditions in the dialog, but then a later change to one copy would make the dialog promise a number that the list doesn't deliver. `showPast` keeps a small `when` of its own for the `tvFilter` text, which gives the same labels as before.

The dialog also needs the loaded shoots, and the `pastFilter` observer already derives them from `photoShoots.value`. I turn that chain into `loadedPastShoots`, which returns null when the current value isn't a success. The null matters, because "not loaded" and "loaded but none match" are different answers. In the first case the dialog shows the plain label, since a "(0)" would be a false statement about data that hasn't arrived. The observer still falls back to an empty list, so a filter change in that state behaves as it does now.

For the checked row, I read the current filter by peeking at `pastFilter`, so that opening the dialog doesn't consume the event meant for the observer. If the filter is `CLEAR` or hasn't been set, the index stays at -1. I considered checking the `CLEAR` row instead, but it reads as an action rather than a state, and marking it would suggest that something is applied. A filter that isn't one of the dialog's options also gives -1, because `indexOf` returns that for a missing element. `CLEAR` gets no count either, since it narrows nothing.

Adding counts to the labels has a consequence for selection. The present callback finds the enum by comparing its `type` with the string at the chosen position. I could keep a separate list of bare strings for that lookup, but it's simpler for the options to be the enum values themselves, in `FILTER_OPTIONS`, and for the callback to index into that list with `pos`. The labels are built by mapping over the same list, so the two always have the same order and length. This also removes the null check for a label that matches no enum.

For the empty state, the deciding value is the size of the list before filtering. `showPast` only reaches that branch when the filtered list is empty, so `past.size` is exactly the number of shoots the filter hides. If it's 0, there is nothing to bring back, and the original texts and button are right even with a filter active: with no past shoots and `OUTSTANDING_INVOICE` selected, the screen looks as it does today. Testing the filter instead would tell such a user that nothing matches and invite them to clear a filter to no effect. With `CLEAR`, `matching` returns the list unchanged, so an empty result always means a count of 0.

The way out of the filter is the subtitle rather than the button. The button's caption comes from the layout and belongs to the enquiry action, so reusing it to clear a filter would leave the wrong words on it. I hide it in the filtered case and show it again otherwise. The tap calls `updatePastFilter` with `CLEAR`, the same route the dialog uses, so the `pastFilter` observer should redraw the list and restore the label without a second rendering path.

Because one layout now serves two situations, each has to undo the other. Moving from the filtered case to the plain one resets both texts, removes the click listener and sets `isClickable` to false, because `setOnClickListener(null)` alone leaves a view clickable. `bindEmptyLayout` still runs during `onViewCreated` and still fills in the original texts, so the layout is never without them before the first load. It does this through the same function, `bindEmptyTexts`, with a count of 0.

The new sentences are written directly in the Kotlin code, as the dialog title "Choose filter type" is. String resources would be the better home for all of them, but that means touching the resource files and is better done for the whole screen at once. I do handle the singular, so a user with one hidden shoot reads "1 past shoot is hidden" and not "1 past shoots are hidden".

None of this reaches beyond the fragment. `PhotoshootListFragment` creates it through `PastFragment.newInstance()`, which keeps its signature, and all the new members are private. The view model needs nothing new, since `pastFilter`, `photoShoots` and `updatePastFilter` are already used here. The comment at the top of the file says the dialog only writes to the view model, which stops being true once the dialog reads the shoots for its counts, so I correct it.

A test should pin down the boundary between the two empty states: no past shoots with a filter active keeps the original texts and the enquiry button, while one or more hidden shoots gives the filter's name, the right count and no button. It should also clear the filter from the subtitle and check that the whole list returns. For the dialog, the useful checks are that the counts equal the lengths of the lists the options produce, that the active filter is the checked row, and that no counts appear before the shoots load.

@@ -4,8 +4,9 @@
  * hosting activity, so the list, past filter, list mode and edit mode are shared with the activity
  * and its other screens. Two observers lead into showPast: photoShoots on each successful load,
  * which peeks at the current pastFilter, and pastFilter events, which reuse the last successful
- * photoShoots data. The filter dialog and the expand/collapse icons only write to the view model,
- * and their observers then update the adapter and the UI.
+ * photoShoots data. The filter dialog reads that data too, to count the matches of each option.
+ * Choices in the dialog, the clear action of the empty state and the expand/collapse icons only
+ * write to the view model, and their observers then update the adapter and the UI.
  */
 package com.brivifen.posing.app.ui.photoshootlist.fragments.photoshoot.listfragments.past
 
@@ -47,6 +48,13 @@
 
     companion object {
         fun newInstance() = PastFragment()
+
+        // The options of the filter dialog, in the order they are listed
+        private val FILTER_OPTIONS = listOf(
+            PhotoshootListFilter.OUTSTANDING_INVOICE,
+            PhotoshootListFilter.OUTSTANDING_CONTRACT,
+            PhotoshootListFilter.CLEAR,
+        )
     }
 
     /**
@@ -116,38 +124,13 @@
         }
 
         binding.tvFilter.setOnClickListener {
-            val filterList = listOf(
-                PhotoshootListFilter.OUTSTANDING_INVOICE.type,
-                PhotoshootListFilter.OUTSTANDING_CONTRACT.type,
-                PhotoshootListFilter.CLEAR.type,
-            )
-
-            // A checked index of -1 opens the dialog with nothing preselected. The chosen label is
-            // mapped back to its enum by matching type; for example, pos 1 gives
-            // OUTSTANDING_CONTRACT. If no enum matches, the filter is left unchanged.
-            AlertDialog.Builder(context)
-                .setTitle("Choose filter type")
-                .setSingleChoiceItems(filterList.toTypedArray(), -1) { dialog, pos ->
-                    val selectedFilter =
-                        PhotoshootListFilter.values()
-                            .find { it.type == filterList[pos] }
-                    if (selectedFilter != null) {
-                        viewModel.updatePastFilter(selectedFilter)
-                    }
-                    dialog.dismiss()
-                }
-                .show()
+            showFilterDialog()
         }
 
         // A filter change reuses the last successful photoShoots data. If none has loaded yet, the
         // list is empty and the empty layout is shown.
         viewModel.pastFilter.observeEvent(viewLifecycleOwner) { filter ->
-            val result = viewModel.photoShoots.value
-                ?.asSuccess()
-                ?.data
-                ?.filterIsInstance<PastShoot>()
-                ?.sortedByDescending { it.startDate } ?: listOf()
-            showPast(result, filter)
+            showPast(loadedPastShoots() ?: listOf(), filter)
         }
 
         viewModel.viewMode.observe(viewLifecycleOwner) {
@@ -192,24 +175,58 @@
         }
     }
 
+    /**
+     * Lets the user pick a past filter. The active filter is checked, and once the shoots have
+     * loaded each narrowing option shows how many of them it matches.
+     */
+    private fun showFilterDialog() {
+        val past = loadedPastShoots()
+        val labels = FILTER_OPTIONS.map { option ->
+            if (past == null || option == PhotoshootListFilter.CLEAR) {
+                option.type
+            } else {
+                "${option.type} (${past.matching(option).size})"
+            }
+        }
+
+        // A checked index of -1 opens the dialog with nothing preselected.
+        val current = viewModel.pastFilter.value?.peekContent() ?: PhotoshootListFilter.CLEAR
+        val checkedIndex =
+            if (current == PhotoshootListFilter.CLEAR) -1 else FILTER_OPTIONS.indexOf(current)
+
+        AlertDialog.Builder(context)
+            .setTitle("Choose filter type")
+            .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { dialog, pos ->
+                viewModel.updatePastFilter(FILTER_OPTIONS[pos])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // The loaded past shoots, latest first, or null if photoShoots holds no successful data
+    private fun loadedPastShoots(): List<PastShoot>? =
+        viewModel.photoShoots.value
+            ?.asSuccess()
+            ?.data
+            ?.filterIsInstance<PastShoot>()
+            ?.sortedByDescending { it.startDate }
+
+    // CLEAR, or any unlisted filter, keeps the whole list.
+    private fun List<PhotoShootListUiModel>.matching(
+        filter: PhotoshootListFilter
+    ): List<PhotoShootListUiModel> = when (filter) {
+        PhotoshootListFilter.OUTSTANDING_INVOICE -> filterNot { it.invoicePaid }
+        PhotoshootListFilter.OUTSTANDING_CONTRACT -> filterNot { it.contractSigned }
+        else -> this
+    }
+
     private fun showPast(past: List<PhotoShootListUiModel>, filter: PhotoshootListFilter) {
-        // Applies the filter and sets the label at the same step. For example, with three shoots
-        // where only one has invoicePaid false, OUTSTANDING_INVOICE shows that one shoot and the
-        // label becomes the filter's type. CLEAR, or any unlisted filter, shows the whole list and
-        // restores the default label.
-        val modifiedPayReviewFeedbackList = when (filter) {
-            PhotoshootListFilter.OUTSTANDING_INVOICE -> {
-                binding.tvFilter.text = filter.type
-                past.filterNot { it.invoicePaid }
-            }
-            PhotoshootListFilter.OUTSTANDING_CONTRACT -> {
-                binding.tvFilter.text = filter.type
-                past.filterNot { it.contractSigned }
-            }
-            else -> {
-                binding.tvFilter.text = getString(R.string.filter)
-                past
-            }
+        val modifiedPayReviewFeedbackList = past.matching(filter)
+
+        binding.tvFilter.text = when (filter) {
+            PhotoshootListFilter.OUTSTANDING_INVOICE,
+            PhotoshootListFilter.OUTSTANDING_CONTRACT -> filter.type
+            else -> getString(R.string.filter)
         }
 
         // The empty layout depends on the filtered result, not the full list, so a filter that
@@ -217,6 +234,8 @@
         if (modifiedPayReviewFeedbackList.isNotEmpty()) {
             binding.emptyLayout.root.hide()
         } else {
+            // Nothing is left after filtering, so every past shoot there is has been hidden.
+            bindEmptyTexts(filter, hiddenCount = past.size)
             binding.emptyLayout.root.show()
         }
 
@@ -224,15 +243,39 @@
     }
 
     /**
-     * Sets up the empty-state header and subtitle for past shoots. Its button opens the enquiry
-     * form instead of a shoot screen.
+     * Sets up the empty state for a user without past shoots. Its button opens the enquiry form
+     * instead of a shoot screen.
      */
     private fun bindEmptyLayout() {
         binding.emptyLayout.btnSubmitAPhotoEmpty.setOnClickListener {
             MyEnquiryFormActivity.start(requireContext())
         }
 
-        binding.emptyLayout.header.setText(R.string.past_header)
-        binding.emptyLayout.subtitle.setText(R.string.past_subtitle)
+        bindEmptyTexts(PhotoshootListFilter.CLEAR, hiddenCount = 0)
+    }
+
+    /**
+     * Fits the empty state to its cause. If the filter hides shoots, it says so and a tap on the
+     * subtitle clears the filter; otherwise there are no past shoots and the enquiry is offered.
+     */
+    private fun bindEmptyTexts(filter: PhotoshootListFilter, hiddenCount: Int) {
+        with(binding.emptyLayout) {
+            if (hiddenCount == 0) {
+                header.setText(R.string.past_header)
+                subtitle.setText(R.string.past_subtitle)
+                subtitle.setOnClickListener(null)
+                subtitle.isClickable = false
+                btnSubmitAPhotoEmpty.show()
+            } else {
+                val hidden =
+                    if (hiddenCount == 1) "1 past shoot is" else "$hiddenCount past shoots are"
+                header.text = "No match for ${filter.type}"
+                subtitle.text = "$hidden hidden by this filter. Tap here to clear the filter."
+                subtitle.setOnClickListener {
+                    viewModel.updatePastFilter(PhotoshootListFilter.CLEAR)
+                }
+                btnSubmitAPhotoEmpty.hide()
+            }
+        }
     }
 }
